The networking tests check each behaviour against only one of the two shared clients. Headers and retries are checked on ContentApi.client only, and the missing-preferences refusal on StudioApi.client only. So either client could drift without any test failing. The success-after-failure test also accepts any status except 503. I want every check of what a client sends, retries or refuses to run against both clients. The tests should also confirm that the bearer header follows the currently stored token, that a first success is sent only once, and that callbacks pass parsed successful replies through unchanged.

The test class talks to two shared OkHttp clients, ContentApi.client and StudioApi.client, but it picks one of them per test almost at random. Several checks run on ContentApi.client alone: the header test for Accept, Date, Cache-Control and Authorization, the six-request retry count, and the success-ends-retries test. The refusal to send without preferences runs only on StudioApi.client. The offline max-stale check runs only on StudioApi.client, while the tz and app parameters are checked only on ContentApi.client. A regression in the interceptor chain of either client could therefore pass silently, as long as it hits the half that no test exercises.

The two clients most likely share the interceptors in this package. The offline test already expects StudioApi.client to honour the launched activity's connectivity state, and the missing-preferences test expects it to read the stored token. That is why I want the same expectations for both rather than a second, separately worded test for each. The simplest way is to iterate over the two clients in each test. Each client gets its own path, "/news" for ContentApi.client and "/history" for StudioApi.client, matching the paths the file already uses for them.

I add a small clients() method that returns both clients, a PATHS array indexed the same way, and a get(path) helper that builds a request against the mock server. I make clients() a method rather than a static array. A static array would read both client fields when the test class loads, which is earlier than any test setup, and the missing-preferences test needs the clients in a state where the preferences have just been cleared. Reading the fields on demand behaves like the current direct references.

The header test becomes a loop. Both responses are enqueued before the server starts, and for each client the recorded request must show the expected path plus the same four headers as today. With the token "token-1" stored in setUp, ContentApi.client must still send "Bearer token-1". Today nothing checks what StudioApi.client sends for Accept or Date. After the change StudioApi.client must send exactly the same values, or the test names the mismatch.

The bearer header only ever meets one value today, the one written in setUp, so a client that captured the token when it was built would still pass. I add a test that stores "token-2" before the first client's call and "token-3" before the second's, and expects "Bearer token-2" and "Bearer token-3". The missing-preferences test already suggests the clients read the preferences per request, because clearing them after the clients exist makes the next call fail. This new test pins that down for the value itself, not just for the presence of preferences.

The missing-preferences test loops over both clients. Each call must throw UninitializedPropertyAccessException, and the server's request count must still be 0 after each one. Before, ContentApi.client was never checked for this. A ContentApi.client that sent a request without authorization would not have been caught.

In the retry test the first half stays as it is, since it already pins ContentApi.client to six requests and an empty object. The connection-failure half currently uses only StudioCallback. I add the same server-down call through ContentApi.client and ContentCallback, which must also hand its callback "{}". For StudioApi.client I add a separate test with the same shape as the ContentApi half. It queues seven 500 replies, enqueues through StudioCallback, and expects an empty object, a request count of 6 and sequence numbers 0 to 5. I keep this separate rather than looping because the callback class differs per client. A separate test also reports a StudioApi-only retry problem under its own name.

The direct onResponse test already sends a 500 and an HTML 200 through both callbacks, but it never shows that a readable success gets through. Without that, a callback that always delivered "{}" would satisfy every assertion in the file except the postJson test, which covers only the path that test happens to use. I add a 200 with the body {"error":0} after the two existing cases and expect the delivered object's "error" field to be 0 for both ContentCallback and StudioCallback. The reply is cleared before each wait, as the other cases do.

The first-activity test checks tz, app and the single Cache-Control value on ContentApi.client, then max-stale on StudioApi.client. I enqueue four empty replies and check the online parameters for both clients. Then, with the active network set to null, I check that both offline requests carry "max-stale=86400". I keep the comment about the single Cache-Control value and move the explanation of the offline directive next to the new loop, so every comment still describes the lines under it.

The success-after-failure test currently asserts only that the final code is not 503. A 500, or a 404, would satisfy that. Since the queued success is a default MockResponse, its code is 200, so I assert 200 and the exact body {"error":0}. Running it for both clients, I queue a 503 and a success per client. The request count must be 2 after the first client and 4 after the second. Example: under the present lines a retry interceptor that gave up after the 503 and synthesised some other failure code would pass. Under the new lines it fails on the code and on the body.

The counterpart is missing entirely. No test shows that a successful first reply is not retried, so an interceptor that always retried once would still give 2 in the success-after-failure test and pass. I add a test that queues two plain successes and expects a request count of i + 1 after each client's call, that is 1 and then 2. Together with the 503 case this fixes the retry boundary from both sides.

Replacing assertNotEquals leaves that static import unused, so I drop it. I add the OkHttpClient import for the new helper. The file comment gains a sentence saying every check of what a client sends runs against both clients, so the header no longer implies that one client stands in for the other.

Edge cases I keep in mind: each loop enqueues all replies before mock.start(), and get() is only called after the server starts. The server-down cases reuse mock.url after shutdown, exactly as the existing StudioApi call does. The token test writes through apply(), the same way setUp does, and reads the header straight from the recorded request. tearDown still clears the preferences and shuts the server down after every test, so the loops leave nothing behind for the next test.

None of this touches production behaviour or the stub backend. Every call stays within what the file already uses: the two client fields, the two callback classes, StubBackend.idleUntil, MockWebServer and its recorded requests, and the Robolectric connectivity shadow. If a client really does differ from the other on a header or a retry, these tests will now report it, and the right fix will then be in the interceptor setup rather than here.

@@ -5,11 +5,12 @@
  * fields, and the tests poll until a reply is set. Together the tests cover request headers and
  * query parameters, the refusal to send when no preferences exist, retries after failed replies,
  * closing of failed bodies, and the empty JSON object callbacks get when no usable reply arrives.
+ * Every check of what a client sends runs against both ContentApi.client and StudioApi.client,
+ * so a difference between the two shared clients shows up as a failing test.
  */
 package app.net.interceptors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,6 +83,26 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * The paths requested through the client at the same index in clients(); each client gets
+	 * the path of its own endpoints.
+	 */
+	private static final String[] PATHS = { "/news", "/history" };
+
+	/**
+	 * Both shared clients, read on each call so a test that clears the preferences first still
+	 * reaches them the same way the direct references do.
+	 */
+	private static OkHttpClient[] clients()
+	{
+		return new OkHttpClient[] { ContentApi.client, StudioApi.client };
+	}
+
+	private Request get(String path)
+	{
+		return new Request.Builder().url(mock.url(path)).build();
+	}
+
 	@Test public void postJsonDeliversTheParsedReplyOnTheMainLooper() throws Exception
 	{
 		// The reply arrives asynchronously, so the test polls until the callback has stored it.
@@ -100,35 +122,61 @@
 		assertEquals(3, reply.get().getJSONArray("products").length());
 	}
 
-	@Test public void theClientAddsJsonDateCacheAndBearerHeaders() throws Exception
+	@Test public void bothClientsAddJsonDateCacheAndBearerHeaders() throws Exception
 	{
 		mock.enqueue(new MockResponse().setBody("{}"));
-		mock.start();
-		// The response is closed at once; only the recorded request is checked.
-		ContentApi.client.newCall(new Request.Builder().url(mock.url("/news")).build()).execute().close();
-		RecordedRequest request = mock.takeRequest();
-		assertEquals("application/json", request.getHeader("Accept"));
-		// The Date header uses the HTTP date form: three-letter day and month, a two-digit day, a
-		// four-digit year and a GMT time.
-		assertTrue(request.getHeader("Date").matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT"));
-		assertEquals("max-age=300, private, must-revalidate", request.getHeader("Cache-Control"));
-		assertEquals("Bearer token-1", request.getHeader("Authorization"));
+		mock.enqueue(new MockResponse().setBody("{}"));
+		mock.start();
+		OkHttpClient[] clients = clients();
+		for (int i = 0; i < clients.length; i++)
+		{
+			// The response is closed at once; only the recorded request is checked.
+			clients[i].newCall(get(PATHS[i])).execute().close();
+			RecordedRequest request = mock.takeRequest();
+			assertEquals(PATHS[i], request.getRequestUrl().encodedPath());
+			assertEquals("application/json", request.getHeader("Accept"));
+			// The Date header uses the HTTP date form: three-letter day and month, a two-digit
+			// day, a four-digit year and a GMT time.
+			assertTrue(request.getHeader("Date").matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT"));
+			assertEquals("max-age=300, private, must-revalidate", request.getHeader("Cache-Control"));
+			assertEquals("Bearer token-1", request.getHeader("Authorization"));
+		}
+	}
+
+	@Test public void theBearerHeaderFollowsTheStoredToken() throws Exception
+	{
+		mock.enqueue(new MockResponse().setBody("{}"));
+		mock.enqueue(new MockResponse().setBody("{}"));
+		mock.start();
+		OkHttpClient[] clients = clients();
+		for (int i = 0; i < clients.length; i++)
+		{
+			// A token stored after the clients exist reaches the next request, so the header is
+			// read per request and not fixed when the client is built.
+			AppHelpers.mPrefs.edit().putString("authorization", "token-" + (i + 2)).apply();
+			clients[i].newCall(get(PATHS[i])).execute().close();
+			assertEquals("Bearer token-" + (i + 2), mock.takeRequest().getHeader("Authorization"));
+		}
 	}
 
 	@Test public void noStoredPreferencesStopsTheRequest() throws Exception
 	{
-		// Without preferences the client fails with Kotlin's uninitialized-property error before
-		// anything reaches the network, so the server counts no requests.
+		// Without preferences either client fails with Kotlin's uninitialized-property error
+		// before anything reaches the network, so the server counts no requests.
 		AppHelpers.mPrefs = null;
 		mock.start();
-		try
-		{
-			StudioApi.client.newCall(new Request.Builder().url(mock.url("/history")).build()).execute();
-			fail();
-		}
-		catch (UninitializedPropertyAccessException expected)
-		{
-			assertEquals(0, mock.getRequestCount());
+		OkHttpClient[] clients = clients();
+		for (int i = 0; i < clients.length; i++)
+		{
+			try
+			{
+				clients[i].newCall(get(PATHS[i])).execute();
+				fail();
+			}
+			catch (UninitializedPropertyAccessException expected)
+			{
+				assertEquals(0, mock.getRequestCount());
+			}
 		}
 	}
 
@@ -154,6 +202,27 @@
 		StudioApi.client.newCall(new Request.Builder().url(mock.url("/history")).build()).enqueue(new StudioCallback(this::record));
 		StubBackend.idleUntil(() -> reply.get() != null);
 		assertEquals("{}", reply.get().toString());
+
+		reply.set(null);
+		// ContentCallback does the same when its client cannot connect.
+		ContentApi.client.newCall(get("/news")).enqueue(new ContentCallback(this::record));
+		StubBackend.idleUntil(() -> reply.get() != null);
+		assertEquals("{}", reply.get().toString());
+	}
+
+	@Test public void failedStudioCallsAreRetriedFiveTimesToo() throws Exception
+	{
+		// The same seven failures as for ContentApi; again only six get used.
+		for (int i = 0; i < 7; i++)
+			mock.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":1}"));
+		mock.start();
+		StudioApi.client.newCall(get("/history")).enqueue(new StudioCallback(this::record));
+		StubBackend.idleUntil(() -> reply.get() != null);
+		assertEquals("{}", reply.get().toString());
+		assertEquals(6, mock.getRequestCount());
+		// each failed reply is closed before the retry, so one connection carries them all
+		for (int i = 0; i < 6; i++)
+			assertEquals(i, mock.takeRequest().getSequenceNumber());
 	}
 
 	private static Response reply(int code, String text, AtomicBoolean closed)
@@ -186,6 +255,13 @@
 			callback.onResponse(call, reply(200, "<html>busy</html>", closed));
 			StubBackend.idleUntil(() -> reply.get() != null);
 			assertEquals("{}", reply.get().toString());
+			reply.set(null);
+			// A success status with a JSON body reaches the callback parsed, not as an empty
+			// object.
+			callback.onResponse(call, reply(200, "{\"error\":0}", new AtomicBoolean()));
+			StubBackend.idleUntil(() -> reply.get() != null);
+			assertEquals(0, reply.get().getInt("error"));
+			reply.set(null);
 		}
 	}
 
@@ -195,34 +271,67 @@
 		// as it does in noStoredPreferencesStopsTheRequest.
 		AppHelpers.mPrefs = null;
 		com.talrinia.uncoverhouston.MainActivityTest.launch(com.talrinia.uncoverhouston.MainActivityTest.launcher());
-		mock.enqueue(new MockResponse().setBody("{}"));
-		mock.enqueue(new MockResponse().setBody("{}"));
-		mock.start();
-		ContentApi.client.newCall(new Request.Builder().url(mock.url("/news")).build()).execute().close();
-		RecordedRequest online = mock.takeRequest();
-		// Once the activity has run, requests gain a tz parameter with the device's time zone id
-		// and an app parameter with the package name.
-		assertEquals(java.util.TimeZone.getDefault().getID(), online.getRequestUrl().queryParameter("tz"));
-		assertEquals("com.talrinia.uncoverhouston", online.getRequestUrl().queryParameter("app"));
-		// A single Cache-Control value shows the online header is set once, not added twice.
-		assertEquals(1, online.getHeaders().values("Cache-Control").size());
+		// Two online and two offline requests, one of each per client.
+		for (int i = 0; i < 4; i++)
+			mock.enqueue(new MockResponse().setBody("{}"));
+		mock.start();
+		OkHttpClient[] clients = clients();
+		for (int i = 0; i < clients.length; i++)
+		{
+			clients[i].newCall(get(PATHS[i])).execute().close();
+			RecordedRequest online = mock.takeRequest();
+			// Once the activity has run, requests gain a tz parameter with the device's time zone
+			// id and an app parameter with the package name.
+			assertEquals(java.util.TimeZone.getDefault().getID(), online.getRequestUrl().queryParameter("tz"));
+			assertEquals("com.talrinia.uncoverhouston", online.getRequestUrl().queryParameter("app"));
+			// A single Cache-Control value shows the online header is set once, not added twice.
+			assertEquals(1, online.getHeaders().values("Cache-Control").size());
+		}
 
 		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the client lets the cache answer with stale data by adding a
-		// max-stale directive.
 		org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-		StudioApi.client.newCall(new Request.Builder().url(mock.url("/history")).build()).execute().close();
-		assertTrue(mock.takeRequest().getHeaders().values("Cache-Control").contains("max-stale=86400"));
+		for (int i = 0; i < clients.length; i++)
+		{
+			// With no active network, each client lets the cache answer with stale data by adding
+			// a max-stale directive.
+			clients[i].newCall(get(PATHS[i])).execute().close();
+			RecordedRequest offline = mock.takeRequest();
+			assertEquals(PATHS[i], offline.getRequestUrl().encodedPath());
+			assertTrue(offline.getHeaders().values("Cache-Control").contains("max-stale=86400"));
+		}
 	}
 
 	@Test public void aSuccessAfterAFailureEndsTheRetries() throws Exception
 	{
-		mock.enqueue(new MockResponse().setResponseCode(503));
+		OkHttpClient[] clients = clients();
+		for (int i = 0; i < clients.length; i++)
+		{
+			mock.enqueue(new MockResponse().setResponseCode(503));
+			mock.enqueue(new MockResponse().setBody("{\"error\":0}"));
+		}
+		mock.start();
+		for (int i = 0; i < clients.length; i++)
+		{
+			// The 503 is retried and the success that follows ends the retries, so each client
+			// sends only two requests and hands back the successful reply itself.
+			Response response = clients[i].newCall(get(PATHS[i])).execute();
+			assertEquals(200, response.code());
+			assertEquals("{\"error\":0}", response.body().string());
+			assertEquals(2 * (i + 1), mock.getRequestCount());
+		}
+	}
+
+	@Test public void aFirstSuccessIsSentOnlyOnce() throws Exception
+	{
 		mock.enqueue(new MockResponse().setBody("{\"error\":0}"));
-		mock.start();
-		// The 503 is retried and the success that follows ends the retries, so only two requests
-		// reach the server.
-		assertNotEquals(503, ContentApi.client.newCall(new Request.Builder().url(mock.url("/news")).build()).execute().code());
-		assertEquals(2, mock.getRequestCount());
+		mock.enqueue(new MockResponse().setBody("{\"error\":0}"));
+		mock.start();
+		OkHttpClient[] clients = clients();
+		for (int i = 0; i < clients.length; i++)
+		{
+			// Nothing failed, so nothing is retried: one request per call.
+			clients[i].newCall(get(PATHS[i])).execute().close();
+			assertEquals(i + 1, mock.getRequestCount());
+		}
 	}
 }
